A `UserModelImpl` that has only been constructed is not usable. Unless `initApi` has run first, the first request throws `UninitializedPropertyAccessException`, and so does any other read of `userApi`. A forgotten setup call should not crash the user area. Requests and reads of `userApi` should work on a freshly constructed model, while calling `initApi` or assigning `userApi` must keep working as it does today.

`userApi` is a `lateinit var` that only `initApi` fills, and every request method reads it. The class therefore has a hidden second construction step that the compiler cannot enforce. `UserPresenterImpl` does construct the model and then call `initApi()`, so that path works. Any other code that constructs the model and goes straight to a request fails on the property read, before the API is called and before the subscriber is attached. The subscriber's own error handling gets no chance to report the failure.

The model already knows how to build what it is missing: `initApi` needs no arguments and only asks `HKRetrofitManager.instance` for an `AccountApi`. So I let the `userApi` getter build the service when none is held, and keep the result for later reads. A `lateinit` property cannot have a custom getter, so the value moves to a private nullable property, with `userApi` as a non-null property in front of it. Checking `isInitialized` instead would mean repeating the check in each request method, and a future method could forget it. Building the service in a property initializer would also remove the crash, but then every construction would touch `HKRetrofitManager`, and the presenter's `initApi()` would immediately build a second service. `by lazy` does not fit either, because `userApi` has to stay assignable.

Take `UserModelImpl()` followed directly by `loadOrders(req, subscriber)`. At present the read of `userApi` throws `UninitializedPropertyAccessException`. With the new getter, `accountApi` is null, so the service is created, stored and returned, and the request goes on. Now take `UserModelImpl()`, `initApi()` and then the same request. At present the request uses the service that `initApi` assigned. Afterwards it still does, because the setter has stored that service and the getter returns it without creating another.

`initApi` keeps assigning a new service on every call, even if a request has already caused one to be created, so a repeated call still replaces the held instance. An `AccountApi` assigned from outside is also respected until something replaces it. If creation throws inside the getter, nothing is stored and the next read tries again. I leave the getter unsynchronized: requests probably start on the main thread, and two racing first reads would at worst create two services for the same interface, with one of them kept. The comments on the class and on the property both state that `initApi` must come first, so they have to change too.

A test should pin down that reading `userApi` on a new model returns a service instead of throwing, and that a second read returns the same instance. It should also check that an assigned stub is returned unchanged, and that `initApi` replaces whatever was held before. The first and last checks need `HKRetrofitManager` to be usable in the test environment, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends the user-area network requests through an AccountApi created by HKRetrofitManager. Every
  * request method builds the same chain: it calls the API, composes
  * SchedulerProvider.applySchedulers(), then ResponseTransformer.handleResult(), and subscribes the
- * caller's subscriber, whose type sets what handleResult must emit. Call initApi once before any
- * request method, because every request reads the lateinit userApi. clearRequests clears the
- * shared RxManager instance and does not touch userApi.
+ * caller's subscriber, whose type sets what handleResult must emit. Every request reads userApi,
+ * which is created on first use if initApi has not run yet. clearRequests clears the shared
+ * RxManager instance and does not touch userApi.
  */
 package com.evtaza.hkclass.ui.user.model
 
@@ -31,17 +31,38 @@
 class UserModelImpl : UserModel {
 
     /**
-     * Assigned only in initApi; reading it earlier throws UninitializedPropertyAccessException, so
-     * every request method depends on initApi having run.
+     * Holds the service behind userApi; null until initApi, an assignment or a first read sets it.
      */
-    lateinit var userApi: AccountApi
+    private var accountApi: AccountApi? = null
 
     /**
-     * UserPresenterImpl.createModel calls this right after construction, which makes the model
-     * ready before the presenter issues its first request.
+     * Reading it before initApi has run creates the service and keeps it, so request methods do
+     * not depend on the order of calls.
+     */
+    var userApi: AccountApi
+        get() {
+            val current = accountApi
+            if (current != null) {
+                return current
+            }
+            val created = createAccountApi()
+            accountApi = created
+            return created
+        }
+        set(value) {
+            accountApi = value
+        }
+
+    /**
+     * UserPresenterImpl.createModel calls this right after construction, so the service exists
+     * before the presenter issues its first request. Each call replaces the current service.
      */
     fun initApi() {
-        this.userApi = HKRetrofitManager.instance.create(AccountApi::class.java)
+        this.userApi = createAccountApi()
+    }
+
+    private fun createAccountApi(): AccountApi {
+        return HKRetrofitManager.instance.create(AccountApi::class.java)
     }
 
     /**
